When a chain runs into a context that does not behave, the failure says little or comes too late. Comparing a chain whose innermost parent is not a Binding dies on a bare cast that never says which chain was involved. Merging a context whose fold gives back something else fails the same way, and a null from that fold, or from removing a key from the parent, is not stopped at all. Such cases should fail at once, with a message giving the chain's keys, the offending type and what was expected. Exception types already raised stay the same, and well-behaved contexts see no difference.

The trouble sits in three spots where the chain trusts something it did not build. In equals, the innermost parent is cast straight to Binding. In merge, the value returned by the other context's fold is cast straight to Continuation. In withoutKey, whatever parent.withoutKey(key) returns is taken as the new parent. The first two can blow up with a message that only concerns two classes, and the third lets a null go further.

The equals case is the most confusing one to meet. Someone compares two contexts, perhaps deep inside a collection, and gets a ClassCastException out of an equality check. The cast names the actual class and Binding, but nothing tells which chain ended badly, and a program may hold many of them. The keys of the chain are what identifies it, because they are what the chain is looked up by, so they belong in the message.

A concrete input: a node whose binding has a key that prints as NameKey, sitting on kotlin.coroutines.EmptyCoroutineContext, is compared with another chain, and the comparison gets as far as the innermost parent. The present cast fails there and speaks only of the two classes. With the new check the same comparison still throws ClassCastException, but the text is "Innermost parent of the compared chain is kotlin.coroutines.EmptyCoroutineContext, expected a Binding (chain: NameKey over kotlin.coroutines.EmptyCoroutineContext)". That points directly at the node to go and find.

I consider making equals answer false, or compare the innermost contexts directly, instead of throwing. That changes what equality means for chains that end in some other context, and it needs a careful look at symmetry, since the other side is consulted through lookup. That is a separate decision. Here I only want the failure to be readable, so the comparison still fails exactly where it fails today.

Refusing such parents in the constructor is the other obvious route, and I reject it too. The constructor is public and accepts any Continuation, and a chain ending in a context that is not a Binding is harmless until somebody compares it. Refusing it up front would break code that builds such a chain and never calls equals on it. Checking at the point of use costs one instanceof and takes nothing away.

For merge, the fold belongs to the context passed in, so its result is the least trustworthy value in the class. Suppose that context is of a class called ForeignContext and its fold returns an Integer. Today the cast fails, mentioning Integer and Continuation but not ForeignContext, which is the actual culprit. With the change, on a chain with the single key NameKey over a parent of class JobBinding, the message reads "Result of merging ForeignContext is java.lang.Integer, expected a context (chain: NameKey over JobBinding)".

A null result from that fold is worse, because casting null succeeds and merge simply hands null back. The caller then trips over it somewhere else, with no link to the merge. An instanceof test covers null and wrong types together, so both now stop inside merge. This does assume that Merger never yields null for a legitimate merge. That is probably so, since its job here is to accumulate a context, but it is worth checking before this goes in.

In withoutKey the static type already rules out a foreign object, so null is the only bad value left. Right now it passes that line and goes on into the expression that picks the result, where it is not equal to parent, because parent has just been dereferenced and cannot be null. Stopping it right after the call names the parent's class and the key being removed. When chains are nested, the innermost node is the one that sees the null first, so the report comes from next to the context that misbehaves and not from the outermost node.

On exception types, I want anyone who already catches these failures to keep working. A wrong type still gives ClassCastException. A null innermost parent in equals passes the cast today and then fails on last.getKey() with a NullPointerException, so the new check also gives a NullPointerException for null, now with a message. The two silent nulls, in merge and withoutKey, get the same type for consistency. Those are the only inputs that start throwing where they did not throw on the spot before.

The message must not fail while it is being built. The tempting shortcut is to print the chain itself, but turning a context into text or folding it runs the code of contexts that may be the very thing at fault. So the description walks the nodes by hand, collects keys in lookup order with the outermost first, and closes with only the class name of the innermost parent. A node with a null binding prints null for its key and does not cause a second exception that hides the first. The keys' own string form is still used, which is an acceptable risk because without it the message would be much less useful.

The class is Serializable, so new members need a little care. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so an added public or package-level helper would make previously written chains unreadable. Private methods are left out of that computation, and the fields are untouched. I keep every helper private and say why in the class comment, since the next person to add one could easily miss it.

The ordinary paths should not move. Merging EmptyCoroutineContext still returns this, any fold that yields a Continuation has that same object returned, and a Binding at the innermost end is still compared through lookup. The chain description is only assembled when something is about to be thrown, so there is no string work in normal use.

Tests should pin the exception type and the presence of the keys and the offending class name, for an innermost parent that is not a Binding and for a fold that returns an Integer. Two more should cover a null from fold and a null from the parent's withoutKey, asserting that the exception comes out of merge and withoutKey themselves. A chain with two nodes is useful for checking the key order, and one round of comparing, merging and removing on well-formed chains guards against an accidental change of results.

@@ -4,7 +4,9 @@
  * parent, so the most recently added binding for a key wins. fold visits elements in the opposite
  * order, innermost first. withoutKey rebuilds only the nodes above the removed binding. equals
  * treats two chains as equal when they hold the same number of elements and each element of one is
- * what the other returns for its key.
+ * what the other returns for its key. A context that does not fit, such as an innermost parent
+ * that equals cannot compare by key, or a result of withoutKey or merge that is not a context, is
+ * reported with its type and the keys of the chain.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-/* Context made of a binding added on top of a parent context */
+/*
+ * Context made of a binding added on top of a parent context. No serialVersionUID is declared, so
+ * helper methods here stay private: only those are left out of the computed one.
+ */
 public final class SubstitutionChain implements Continuation, Serializable {
     public final Continuation parent;
     public final Binding binding;
@@ -20,6 +25,21 @@
     public SubstitutionChain(final Continuation parent, final Binding binding) {
         this.parent = parent;
         this.binding = binding;
+    }
+
+    // Builds the failure for a value that cannot take its place in the chain. The types are those
+    // a plain cast or dereference would raise: NullPointerException for null, ClassCastException
+    // for a value of the wrong type.
+    private RuntimeException unexpected(final String source, final String expected,
+            final Object actual) {
+        final String message = source + " is " + typeName(actual) + ", expected " + expected
+                + " (chain: " + describeKeys() + ")";
+        return actual == null ? new NullPointerException(message)
+                : new ClassCastException(message);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,7 +75,12 @@
 
             final Continuation parent = chain.parent;
             if (!(parent instanceof SubstitutionChain)) {
-                // The innermost parent is cast to Binding and checked the same way as the others.
+                // The innermost parent is checked the same way as the others. A context that is
+                // not a Binding has no single key to compare by, so it is reported together with
+                // the chain it ends.
+                if (!(parent instanceof Binding)) {
+                    throw unexpected("Innermost parent of the compared chain", "a Binding", parent);
+                }
                 final Binding last = (Binding) parent;
                 return CoroutineUtils.areEqual(that.lookup(last.getKey()), last);
             }
@@ -69,6 +94,11 @@
         // as it is.
         if (binding.lookup(key) != null) return parent;
         final Continuation newParent = parent.withoutKey(key);
+        // A null would be stored as the parent of a new node and fail only in some later call.
+        if (newParent == null) {
+            throw unexpected("Result of removing " + key + " from " + typeName(parent),
+                    "a context", null);
+        }
         // Returning this when the parent is unchanged keeps identity. A parent reduced to the
         // empty context leaves just the binding, so no node ever wraps an empty parent.
         return newParent == parent ? this
@@ -81,9 +111,13 @@
     public final Continuation merge(final Continuation context) {
         // Merging the empty context changes nothing; otherwise each element of the other context
         // is folded onto this chain through Merger.
-        return context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ?
-                this
-                : (Continuation) context.fold(this, Merger.INSTANCE);
+        if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) return this;
+        final Object merged = context.fold(this, Merger.INSTANCE);
+        // The fold belongs to the other context, so its result is checked before it is handed on.
+        if (!(merged instanceof Continuation)) {
+            throw unexpected("Result of merging " + typeName(context), "a context", merged);
+        }
+        return (Continuation) merged;
     }
 
     @Override
@@ -109,6 +143,25 @@
         return operation.invoke(parent.fold(initial, operation), binding);
     }
 
+    // Lists the keys in lookup order, outermost first, then the type of the innermost parent.
+    // No context is folded or turned into text here, since a misbehaving one may be the very thing
+    // being reported.
+    private String describeKeys() {
+        final StringBuilder text = new StringBuilder();
+        SubstitutionChain chain = this;
+        while (true) {
+            final Binding current = chain.binding;
+            text.append(current == null ? "null" : String.valueOf(current.getKey()));
+
+            final Continuation parent = chain.parent;
+            if (!(parent instanceof SubstitutionChain)) {
+                return text.append(" over ").append(typeName(parent)).toString();
+            }
+            text.append(", ");
+            chain = (SubstitutionChain) parent;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int start = this.parent.hashCode();
